The message-permission list shows the other users in whatever order the server happens to return them. On a device with several authorised users, finding the one to revoke means scanning the whole list. The logged-in user should stay at the top. Everyone else should appear in alphabetical order by nickname, ignoring case, so the list is predictable and easy to search.

Today `parseUsers` builds its result in one pass. It first adds the logged-in user, built from the stored login JSON. It then walks the `userlist` array and appends every entry whose uid differs from that user and whose nickname is not blank. The order of the others is therefore exactly the array order. `UserListCallback` feeds this result into the view's list. Nothing in `parseUsers` imposes an order, so one refresh can show a different sequence from the next if the server changes its order. The list also has no alphabetical order to rely on.

I want to sort only the tail of the list. The first element must stay the logged-in user. `deleteUser` looks up rows in `cellItems` by the clicked position, and those rows are probably built one-to-one from this list. Sorting before that happens keeps positions and data consistent, with nothing else to change. I considered collecting the others into a separate list and sorting it before appending. But the doc comment promises that whatever was collected before an exception is still returned. A separate list would lose the partial entries when `new User(obj)` throws in the middle of the loop. Sorting `users.subList(1, users.size())` after the try/catch avoids that loss. A partial result is sorted too, and an empty list is left alone. I guard the sort with `users.size() > 2`, since there is nothing to order below that.

The comparator is a static raw `Comparator`, in keeping with the file's raw collections. It compares nicknames with `compareToIgnoreCase`. Every entry in the tail has already passed `StringUtil.isBlank(user.getNickName())`, so its nickname is non-null. `Collections.sort` is stable, so users with nicknames that are equal apart from case keep their server order. `compareToIgnoreCase` orders by character value, not by locale. Chinese nicknames therefore come out in code-point order rather than pinyin order. That is still deterministic, and it keeps the change free of collator setup. The doc comment on `parseUsers` has to say the others now come in nickname order.

Take an example. The logged-in user is uid 1 "me", and the array holds uid 5 "bob", uid 7 "Alice" and uid 9 "carol". The present lines give me, bob, Alice, carol. The new lines give me, Alice, bob, carol. With only one other entry, such as uid 5 "bob", both give me, bob. A null array still yields just the logged-in user, and a malformed login still yields an empty list.

A test should pin several things down. The first element is always the logged-in user, even when their nickname would sort later. The tail is ordered case-insensitively. Ties keep array order. Entries sharing the logged-in uid or having blank nicknames are still excluded.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,10 +131,22 @@
         
 	}
     /**
+     * Orders users by nickname, ignoring case; callers only pass users whose nickname is not blank.
+     */
+    private static final Comparator NICKNAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            final String left = ((User) lhs).getNickName();
+            final String right = ((User) rhs).getNickName();
+            return left.compareToIgnoreCase(right);
+        }
+    };
+    /**
      * Builds the display list with the logged-in user first, read from the stored login JSON,
-     * followed by each array entry whose uid differs and whose nickname is not blank. A null array
-     * yields just that one user. Any exception, such as a missing or malformed login, is printed,
-     * and whatever was collected so far is returned, possibly an empty list.
+     * followed, in case-insensitive nickname order, by each array entry whose uid differs and whose
+     * nickname is not blank; equal nicknames keep their array order. A null array yields just that
+     * one user. Any exception, such as a missing or malformed login, is printed, and whatever was
+     * collected so far is returned, sorted the same way, possibly an empty list.
      */
     static List parseUsers(JSONArray array) {
         final List users = new ArrayList();
@@ -152,6 +166,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (users.size() > 2) {
+            // Keep the logged-in user at the top and order only the others.
+            Collections.sort(users.subList(1, users.size()), NICKNAME_ORDER);
+        }
         return users;
     }
 }
